`PagingCameraLambda` takes an untyped `captured` object and a bare `caseIndex`, and nothing checks that the two belong together. A wrong captured type goes unnoticed until the callback is invoked, far from the code that made the mistake. An index that no case defines is silently treated as the preview case. Creating a callback with an unknown index or the wrong kind of captured object should fail immediately with an `IllegalArgumentException` that says what was expected and what was passed. Correctly paired callbacks must keep working exactly as they do now.

The constructor accepts `captured: Any` and `caseIndex: Int`, so the compiler accepts any object with any number. The class body goes straight to `invoke`, which means that nothing looks at the pair when the callback is created. The only thing that ties an index to a type is a cast inside a branch, such as `captured as PreviewView` in the last one. A mistake in the pairing therefore stays hidden until somebody calls the callback.

The delay matters because creation and invocation happen in different places. One caller assigns `PagingCameraLambda(callbacks, 1)` to `onPositiveBtnClickListener`, so that callback runs only when a button is pressed. If its captured object were of the wrong type, the stack trace would start from the click and would probably not include the assignment. The useful moment to complain is construction, when the code that chose both arguments is still on the stack.

The `else` branch has a second problem. The header describes six callbacks and names case 5 as one that returns a value, but the branch that returns the `PreviewView` accepts every index that no earlier branch claims. With `PagingCameraLambda(previewView, 7)`, construction succeeds today and `invoke(context)` returns `previewView`, as if 7 were a real case. With a `Job` and index 7, the call fails with a `ClassCastException` about `PreviewView`, which misleads the reader because the index is what is wrong.

I want an `init` block that checks the index first and the captured type second. An unknown index and a wrong object are different mistakes, so each gets its own message. For `PagingCameraLambda(previewView, 7)`, construction then throws an `IllegalArgumentException` with the text "No callback has caseIndex 7, the known cases are 0 to 5". For a `Job` paired with index 5, construction throws the same exception type, and the message names `PreviewView` as the needed type along with the runtime class of the job. A `PreviewView` with index 5 passes both checks, and `invoke` returns it as before.

The expected types belong in one `when` from index to `Class<*>?`, with null for an index that has no case. A single table lets the same lookup answer both questions, and it can supply the type name for the message. I considered turning the `else` branch into an explicit case 5 and throwing from a new `else`. That would catch the bad index only on invocation, and it would do nothing for a wrong captured type. Once `init` rejects unknown indexes, the existing `else` can only mean case 5, so a comment there is enough.

The check has a limit that should be written down. Type arguments are erased at runtime, so index 3 can confirm that the object is a `MutableState` but not that it holds an `Int`, and index 0 has the same limit for the elements of `LazyPagingItems`. I use `isInstance` rather than comparing classes, because `Job` and `MutableState` are interfaces and a fragment or view may be a subclass. Any implementation or subclass has to remain acceptable.

Callers will notice two things. Some wrong pairs that used to fail with a `ClassCastException` on invocation now fail with an `IllegalArgumentException` on creation, even if the callback would never have been invoked. An unknown index paired with a `PreviewView` stops working altogether. The constructor signature does not change, so `PagingCameraLambda(callbacks, 1)` still compiles, and it behaves as before provided that `callbacks` is a `CameraFragment`, which is probably so but should be checked at that call site. The header comment has to mention the new rule as well.

Tests should construct one callback per index with a matching object and expect no exception, using a subclass or an interface implementation where that is practical. They should also pin down that -1 and 6 are rejected during construction, and that a `Job` with index 5 is rejected with a message naming both types. Each table entry must agree with the cast in its branch, as the entry for 5 does with `captured as PreviewView`, because a wrong entry would reject a valid callback.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on caseIndex to one of six callbacks over paging items, camera navigation, job
  * completion, state updates, picture selection and a preview view; cases 0 and 5 return values,
- * the rest return Unit.
+ * the rest return Unit. Each case needs its own type of captured object. A caseIndex outside 0..5,
+ * or a captured object of the wrong type for its case, is rejected when the callback is created.
  */
 package app.lambdas
 
@@ -23,6 +24,19 @@
   val captured: Any,
   val caseIndex: Int,
 ) : Function1<Any?, Any?> {
+  // Checked here and not in invoke, which may run much later, for example from a click, when the
+  // stack no longer shows the code that paired the two arguments.
+  init {
+    val expectedType = capturedTypeOf(caseIndex)
+    requireNotNull(expectedType) {
+      "No callback has caseIndex $caseIndex, the known cases are 0 to 5"
+    }
+    require(expectedType.isInstance(captured)) {
+      "caseIndex $caseIndex needs a captured ${expectedType.name}, " +
+        "but got ${captured.javaClass.name}"
+    }
+  }
+
   override fun invoke(p1: Any?): Any? {
     when {
       caseIndex == 0 -> {
@@ -62,10 +76,31 @@
       else -> {
         val composed = (captured as PreviewView)
         val it = (p1 as Context)
+        // Only case 5 gets here, because init rejects every index that has no case.
         // Every call returns the one captured PreviewView, whatever Context is passed.
         return composed
       }
     }
     return Unit
   }
+
+  private companion object {
+    /**
+     * Returns the type that the captured object must have for [caseIndex], or null if no case has
+     * that index. Each entry must agree with the cast in the matching branch of invoke.
+     *
+     * Type arguments are erased at runtime, so for cases 0 and 3 the element type of the paging
+     * items and the value type of the state remain unchecked.
+     */
+    fun capturedTypeOf(caseIndex: Int): Class<*>? =
+      when (caseIndex) {
+        0 -> LazyPagingItems::class.java
+        1 -> CameraFragment::class.java
+        2 -> Job::class.java
+        3 -> MutableState::class.java
+        4 -> SelectPictureFragment::class.java
+        5 -> PreviewView::class.java
+        else -> null
+      }
+  }
 }
